A display block built with a light level outside 0 to 15 is accepted without complaint. Every state of that block then reports the bad value as its light emission, and the lighting code only works with levels 0 to 15. Such a block should be refused with a clear error when it is constructed, before it can reach a world. Valid levels must keep working exactly as they do now.

The two-argument constructor hands `lightLevel` straight to the properties builder as `state -> lightLevel`. Nothing checks the value. The lambda returns whatever integer it was given, for every state of the block. Minecraft's lighting uses levels 0 to 15 (15 is the brightest a torch or glowstone gives). So a registration that passes 16, 20 or -1 creates a block whose states claim an impossible emission. The mistake is one typo in a registry entry, and it only shows up later in the lighting, probably as wrong light spread or errors far from the cause. The header comment calls the light level fixed per instance. The sensible point to enforce its range is the constructor, where that instance is made.

Java does not let me run a statement before `super(...)`, so I cannot check the argument at the top of the constructor body. Checking after `super` is too late, because the properties and the emission function are already set. I also don't want the check inside the lambda. That would only fire whenever the state's emission is first read, probably during state setup but possibly later, and the error would surface less clearly. Instead, I'll replace the inline lambda with a small private static helper that validates the level and returns the constant `ToIntFunction<BlockState>`. The check then runs while the `super` arguments are evaluated, before the `super` constructor runs. This needs one new `java.util.function` import.

I'm choosing to throw `IllegalArgumentException` rather than clamp. Clamping 20 down to 15 would quietly hide a registration mistake and leave the author wondering why the value has no effect. Throwing from the constructor fails at registration, with a message naming the bad value. The range is inclusive at both ends, so 0 and 15 are accepted and the condition is `lightLevel < 0 || lightLevel > 15`.

The one-argument constructor delegates with 0, so it passes the check and its doc comment stays true. Existing registrations pass 0 (implicitly) or 14, so they behave exactly as before. With `lightLevel` 14, every state reports 14, both today and afterwards. With `lightLevel` 20, today every state reports 20. After the fix, construction throws with the message "Light level must be between 0 and 15, got 20", and -1 fails the same way. Subclasses that go through this constructor get the same check without any change. The rotation, shapes and facing logic are untouched.

A test should construct the block with 0, 14 and 15 and confirm that the default state's light emission equals the given value. It should also confirm that -1 and 16 throw `IllegalArgumentException`, which pins both bounds exactly. I'll also document the accepted range on the two-argument constructor so the contract is visible where callers choose the value.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.ToIntFunction;
+
 public class DisplayModelBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -40,17 +42,33 @@
         this(shape, 0);
     }
 
+    /**
+     * Variant that emits the given light level in every state. The level must be between 0 and 15
+     * inclusive; anything else is rejected with an IllegalArgumentException.
+     */
     public DisplayModelBlock(VoxelShape shape, int lightLevel) {
         super(Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.HAT)
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(1.0F, 6.0F)
-                .m_60953_(state -> lightLevel)
+                .m_60953_(fixedLight(lightLevel))
                 .m_60955_()
                 .m_60924_((state, level, pos) -> false)
         );
         this.shape = shape;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Checks that the light level lies in the range the light engine handles (0 to 15) and returns
+     * a function giving that level for every state. Runs while the super arguments are built, so a
+     * bad level fails before the block exists.
+     */
+    private static ToIntFunction<BlockState> fixedLight(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
+        return state -> lightLevel;
     }
 
 
